When a track cannot be loaded, the music picker looks busy forever. Tapping a row shows the loading spinner, but if the track's address is rejected or the stream fails to prepare, nothing ever hides the spinner and nothing plays. A failed track should take the spinner down so the user can see that loading has stopped and pick another row.

Tapping a row calls avi.show() and then play(position). Only one path hides the spinner after that: PreparedListener.onPrepared, which runs once the asynchronous prepare succeeds. There are two ways a tap can fail. First, setDataSource (or list.get) can throw inside the try in play(). The catch only prints the stack trace, so control returns with the spinner still visible. Second, prepareAsync can be accepted and then fail later, for example on a missing file or an unreachable host. The player then reports the failure through its error callback, but none is registered, so onPrepared never fires and the spinner keeps turning.

I want both failure paths to end the same way a success does, with avi.hide(). For the synchronous path I hide the spinner in the existing catch block. For the asynchronous path I register a small OnErrorListener, written as an inner class next to PreparedListener so it matches that style. It hides the spinner and returns true. Returning true marks the error as handled. Returning false would make the player go on to a completion callback, which would say nothing useful here. I set the error listener before prepareAsync so it is in place before any failure can be delivered. The prepared listener stays where it is, after prepareAsync, to keep the current order of calls.

I thought about calling mp.reset() inside the error callback, so the player goes back to idle right away. I decided against it. play() already calls reset() first on every tap, so the next row works anyway. The teardown probably stops the player too, and a reset, idle player that gets stop() would feed a fresh error into the same listener during destroy. Leaving the player in its error state until the next tap avoids that and changes nothing else. The listener also writes what and extra to the log, which is the only hint of why a track failed.

Here are two examples. Say the row's url makes setDataSource throw. Today the trace is printed, the player stays idle, and the spinner stays shown. With the change, the trace is still printed and the spinner is hidden at once. Now say the url points at a file the server does not have. Today the player moves from PREPARING to an error state, and the screen keeps spinning with no sound. With the change, the error callback runs and the spinner goes away. A successful track behaves exactly as before: the tap leaves the player in PREPARING, and onPrepared starts playback and hides the spinner. So the existing test that checks the PREPARING state right after a tap should still pass.

A test should set up the shadow media player to fail preparation for a tapped row and assert that the spinner ends hidden and the player is not playing. Another should check that a later tap on a good row still reaches PREPARING, which shows that reset() in play() recovers from the error state. Both probably need the test's existing setup with a fake music list.

@@ -178,12 +178,16 @@
             // equals position here, because the click handler sets both just before calling play.
             mediaPlayer.setDataSource(Properties.imgUrl + list.get(itemPostion).getUrl());
 
-            // The stream is prepared off the main thread; onPrepared starts it.
+            // The stream is prepared off the main thread; onPrepared starts it, and onError
+            // takes the spinner down if the track cannot be loaded or played.
+            mediaPlayer.setOnErrorListener(new ErrorListener());
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new PreparedListener(position));
         } catch (Exception e) {
-            // Failures such as a bad source are only printed, and no playback starts.
+            // Failures such as a bad source are printed and no playback starts. The spinner the
+            // click handler showed is hidden, so the screen does not look busy forever.
             e.printStackTrace();
+            avi.hide();
         }
 
     }
@@ -207,6 +211,20 @@
             }
 
             avi.hide();
+        }
+    }
+
+    /**
+     * Called when the stream cannot be prepared or fails while playing. It hides the loading
+     * spinner and reports the error as handled, so no completion callback follows. The next tap
+     * resets the player in play before a new source is set.
+     */
+    private final class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("PlayMusic", "play error what=" + what + " extra=" + extra);
+            avi.hide();
+            return true;
         }
     }
 
